Opening a lesson depends on every part of the server's lesson detail being well formed. One entry in the user list that is not an object throws the whole lesson away, and a detail without its "ext", "ent" or "info" part crashes the parser. A student id that cannot be read is counted as student 0. A lesson built only from its basic info also crashes when asked for its student count or first courseware.

Keep everything that can be read and skip only the broken entries. Give no lesson only when its identifying data is missing. Well-formed details must read as today.

The parsing in fromDetail is all or nothing, although the data is not equally important. The ids, times and title sit in the "info" object inside "ent", and without them there is no lesson worth returning. The users, curriculum, courseware status and courseware list come from "ext" and only add to it. The present code puts all of this under one try block, so a small fault in a minor part costs as much as the loss of the identifying data.

The clearest case is the user loop. It calls getJSONObject for each index, which throws a JSONException for an entry that is not an object. The only catch is at the end of the method, where the trace is printed and null is returned. By then the lesson ids, level and student ids have already been read correctly, and they are discarded with the bad entry.

Missing containers fail in a different way. The extObj value comes from optJSONObject, so it is null when "ext" is absent, and extObj.optJSONArray("users") then throws a NullPointerException that the JSONException catch does not handle. A missing "ent" does the same on the first read. A missing "info" passes null to fromJson, which checks for it and presumably returns null, and the assignment to lesson.mLevel then fails. A caller that is ready for a null lesson still gets a crash in these cases.

The student ids fail without any sign. They are read with optLong, which gives 0 for a value it cannot convert. With "suids" equal to [11, "x", 12] the present loop yields [11, 0, 12], and getStudentCount answers 3. ClassRoomActivity compares that count with 1 to choose the material height, and it copies the id list to request user levels, so an invented student 0 reaches real decisions.

There is a fourth gap, on lessons that never pass through fromDetail. The constructor creates only the user map, and the fromJson comment says the lists stay unset. getStudentCount calls size() on mStudentIds, and getOriginCourseWare calls isEmpty() on mCourseWares, so both throw on such a lesson. If a lesson with no "ext" is to be usable, the same starting state has to be safe, so I treat the two as one problem.

I want the required and optional parts to show in the code itself. For the required ones I use getJSONObject for "ent" and then for "info", inside the existing try. A missing or wrongly typed object then becomes a JSONException, which the existing catch already turns into a printed trace and a null result. This needs no new failure path, and null keeps the meaning it has today for a detail that cannot be used.

For "ext" I keep optJSONObject and read its contents only when the object is there. I considered substituting an empty JSONObject, which would avoid the branch. That would pass null into the parse methods of Course and ClassRoomCourseWareStatus, and whether they accept null still has to be checked. Leaving the course and the status unset is safer: the course-type helpers fall back to fixed answers when no course is set, and ClassRoomActivity already asks whether getCourse() is null.

When "ext" is present, the curriculum and status are parsed with exactly the same calls as before, including when one of those keys is missing. I deliberately leave that alone. Turning an absent curriculum into an unset course could change what callers receive today, and nothing in the problem calls for it. The level, trial flag and start time lines also stay as they are.

The lists become tolerant one entry at a time. Student ids move to a helper that uses getLong with a catch inside the loop, so a value that does not convert is dropped and a genuine 0 is still kept. For [11, "x", 12] the result is [11, 12] and the count is 2. Numbers sent as numeric strings should still convert, because getLong and optLong share that conversion, but I would include one in a test to be sure.

Users get a helper of the same shape. Take a "users" array with a valid object for id 11, then the number 5, then a valid object for id 12. Today the second entry throws and fromDetail returns null. With the catch inside the loop, the trace is printed, the map holds 11 and 12, and the lesson is returned. Repeated ids still keep the last readable entry, since the put order does not change. Courseware entries that are not objects are skipped as well, instead of passing null to CourseWare.parse.

One consequence needs stating: the user map can now lack someone the lesson refers to. If the broken entry belonged to the teacher, getTeacher returns null, because its lookup by mTeacherId finds nothing. That is already the result when the server simply leaves the teacher out of the list, so it adds no new kind of answer, but it can now appear where the whole lesson used to be null. I record it in a comment on the method. ClassRoomUserViewLayout already skips a user id that has no member.

I do not remove a student id when its user entry is unreadable. The two lists answer different questions: "suids" says who belongs to the lesson, and "users" describes them. Dropping the id would make a two-student lesson look like a single-student one because of a damaged profile. getStudentCount therefore counts the readable ids regardless of the map, and its comment should say so.

The constructor now also starts mStudentIds and mCourseWares as empty lists. A lesson from fromJson then reports 0 students, and getOriginCourseWare reaches its empty check and returns null. The visible change is that getStudentIds and getCourseWares give an empty list there instead of null; any caller that uses null to mean "detail not loaded" would have to be checked. The new helpers are private and no field is added, so the default serial version of this Serializable class should not shift. Several comments describe the old contract, including the claim that both objects are dereferenced without a check, and they have to change along with the behaviour.

Tests should first pin a complete detail, comparing ids, users, course, status and courseware order with today's values. Then come the damaged ones: a number inside "users", a word inside "suids", a non-object inside "coursewareinfos", and a detail with no "ext", each giving a usable lesson. A detail with no "ent", and one whose "ent" has no "info", must give null and not throw. The last case is a lesson from fromJson alone, with a student count of 0 and no first courseware.

@@ -1,9 +1,10 @@
 /*
  * A lesson model built from server JSON. fromJson reads ids, times and title from an info object.
  * fromDetail adds the level, trial flag, student ids, a user map keyed by id, the curriculum
- * course, courseware status and courseware list. getOriginCourseWare combines the status and list
- * to choose the courseware shown first. The course-type helpers fall back to fixed answers when no
- * course is set.
+ * course, courseware status and courseware list. Only the "ent" object and its "info" are required;
+ * a missing "ext" and single unreadable list entries are tolerated. getOriginCourseWare combines
+ * the status and list to choose the courseware shown first. The course-type helpers fall back to
+ * fixed answers when no course is set.
  */
 package com.jalroria.classroom.old.model;
 
@@ -33,6 +34,9 @@
     private long mCourseId;
     private Course mCourse;
     private String mTitle;
+    /**
+     * In server order; empty until fromDetail finds courseware.
+     */
     private ArrayList<CourseWare> mCourseWares;
     private ClassRoomCourseWareStatus mCourseWareStatus;
     private long mClassid;
@@ -48,51 +52,44 @@
      * profiles typed as MemberInfo.
      */
     private HashMap<Long,ServicerProfile> mUsersMap;
+    /**
+     * In server order; empty until fromDetail finds student ids. An id may have no entry in
+     * mUsersMap.
+     */
     private ArrayList<Long> mStudentIds;
 
 
     public Lesson() {
+        mCourseWares = new ArrayList<>();
+        mStudentIds = new ArrayList<>();
         mUsersMap = new HashMap<>();
     }
 
     /**
-     * Expects an "ent" object holding "info" and an "ext" object, both dereferenced without a
-     * check. A JSONException from a non-object user entry is caught and gives null.
+     * Returns null when "ent" or its "info" is missing or not an object, since nothing identifies
+     * the lesson without them. "ext" is optional: without it the lesson has no users and no
+     * courseware, and its course and courseware status stay unset. Unreadable entries in the
+     * student, user and courseware lists are skipped one by one.
      */
     public static Lesson fromDetail(JSONObject lessonDetail) {
         if(lessonDetail == null) return null;
-        JSONObject entObj = lessonDetail.optJSONObject("ent");
-        JSONObject extObj = lessonDetail.optJSONObject("ext");
         try {
-            Lesson lesson = fromJson(entObj.optJSONObject("info"));
+            // getJSONObject throws for a missing object, which ends in the catch below.
+            JSONObject entObj = lessonDetail.getJSONObject("ent");
+            Lesson lesson = fromJson(entObj.getJSONObject("info"));
             lesson.mLevel = entObj.optInt("level",0);
             lesson.bIsTrial = entObj.optBoolean("istrail", false);
             long startTimeServer = entObj.optLong("starttime");
             // starttime 90 gives a value 90000 ms before the moment of parsing.
             lesson.mStartTimeLocalMs = System.currentTimeMillis() - startTimeServer * 1000;
-            JSONArray studentIdsArray = entObj.optJSONArray("suids");
-            ArrayList<Long> studentIds = new ArrayList<>();
-            // A missing "suids" array gives an empty list; only fromDetail fills mStudentIds at
-            // all.
-            int studentCount = studentIdsArray == null ? 0 : studentIdsArray.length();
-            for (int index = 0; index < studentCount; index++) {
-                studentIds.add(studentIdsArray.optLong(index));
-            }
-            lesson.mStudentIds = studentIds;
-            JSONArray usersArray = extObj.optJSONArray("users");
-            int userCount = usersArray == null ? 0 : usersArray.length();
-            HashMap<Long, ServicerProfile> usersMap = new HashMap<>();
-            for (int index = 0; index < userCount; index++) {
-                // getJSONObject throws for an entry that is not an object. Users with the same id
-                // keep the last entry.
-                ServicerProfile servicerProfile = new ServicerProfile(new MemberInfo()
-                        .parse(usersArray.getJSONObject(index)));
-                usersMap.put(servicerProfile.id(), servicerProfile);
-            }
-            lesson.mUsersMap = usersMap;
-            lesson.mCourse = new Course().parse(extObj.optJSONObject("curriculum"));
-            lesson.mCourseWareStatus = new ClassRoomCourseWareStatus().parse(extObj.optJSONObject("coursewarestatus"));
-            lesson.mCourseWares = parseCourseWare(extObj.optJSONArray("coursewareinfos"));
+            lesson.mStudentIds = parseStudentIds(entObj.optJSONArray("suids"));
+            JSONObject extObj = lessonDetail.optJSONObject("ext");
+            if (extObj != null) {
+                lesson.mUsersMap = parseUsers(extObj.optJSONArray("users"));
+                lesson.mCourse = new Course().parse(extObj.optJSONObject("curriculum"));
+                lesson.mCourseWareStatus = new ClassRoomCourseWareStatus().parse(extObj.optJSONObject("coursewarestatus"));
+                lesson.mCourseWares = parseCourseWare(extObj.optJSONArray("coursewareinfos"));
+            }
             return lesson;
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -101,8 +98,8 @@
     }
 
     /**
-     * Missing keys give 0, and a missing "title" gives an empty string; the lists, course and
-     * status stay unset.
+     * Missing keys give 0, and a missing "title" gives an empty string; the lists and the user map
+     * are empty, and the course and status stay unset.
      */
     public static Lesson fromJson(JSONObject lessonJson) {
         if (lessonJson == null) {
@@ -122,15 +119,54 @@
     }
 
     /**
-     * A null or empty array gives an empty list, never null.
+     * A null array gives an empty list. An entry that cannot be read as a number is skipped, so it
+     * is not counted as a student with id 0.
+     */
+    private static ArrayList<Long> parseStudentIds(JSONArray studentIdsArray) {
+        ArrayList<Long> studentIds = new ArrayList<>();
+        int studentCount = studentIdsArray == null ? 0 : studentIdsArray.length();
+        for (int index = 0; index < studentCount; index++) {
+            try {
+                studentIds.add(studentIdsArray.getLong(index));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return studentIds;
+    }
+
+    /**
+     * A null array gives an empty map. An entry that is not an object is skipped and the others are
+     * kept. Users with the same id keep the last readable entry.
+     */
+    private static HashMap<Long, ServicerProfile> parseUsers(JSONArray usersArray) {
+        HashMap<Long, ServicerProfile> usersMap = new HashMap<>();
+        int userCount = usersArray == null ? 0 : usersArray.length();
+        for (int index = 0; index < userCount; index++) {
+            try {
+                ServicerProfile servicerProfile = new ServicerProfile(new MemberInfo()
+                        .parse(usersArray.getJSONObject(index)));
+                usersMap.put(servicerProfile.id(), servicerProfile);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return usersMap;
+    }
+
+    /**
+     * A null or empty array gives an empty list, never null. An entry that is not an object is
+     * skipped.
      */
     private static ArrayList<CourseWare> parseCourseWare(
             JSONArray coursewareJson) {
         ArrayList<CourseWare> courseWares = new ArrayList<>();
         if (coursewareJson != null && coursewareJson.length() > 0) {
             for (int i = 0; i < coursewareJson.length(); ++i) {
-                courseWares.add(new CourseWare()
-                        .parse(coursewareJson.optJSONObject(i)));
+                JSONObject itemJson = coursewareJson.optJSONObject(i);
+                if (itemJson != null) {
+                    courseWares.add(new CourseWare().parse(itemJson));
+                }
             }
         }
         return courseWares;
@@ -181,7 +217,7 @@
     /**
      * Returns null for an empty list. Otherwise it returns the first courseware whose chapter id
      * equals the status chapter id, or the first one when none matches. With chapters [5, 7] and
-     * status chapter 7, the second is chosen. mCourseWares must have been set by fromDetail.
+     * status chapter 7, the second is chosen. A lesson built by fromJson alone has an empty list.
      */
     public CourseWare getOriginCourseWare() {
         if(mCourseWares.isEmpty()) return null;
@@ -210,6 +246,9 @@
         return mStartTimeLocalMs;
     }
 
+    /**
+     * Counts the readable student ids, whether or not a user entry exists for each of them.
+     */
     public int getStudentCount() {
         return mStudentIds.size();
     }
@@ -218,6 +257,10 @@
         return mStudentIds;
     }
 
+    /**
+     * Null when the detail had no readable user entry for mTeacherId and setTeacher has not
+     * supplied one.
+     */
     public ServicerProfile getTeacher() {
         return mUsersMap.get(mTeacherId);
     }
